The sync result message hands out its transaction batch as a typed list without ever checking what the list holds. If one entry is something else, nothing fails when the batch is read. The error appears later, in whatever loop reaches the bad entry, after earlier transactions may already have been handled. A bad batch should be refused as a whole, both when the reply is built and when its transactions are read, with a ClassCastException that says which entry is wrong and what type it has. Replies without a batch and well-formed batches must behave as they do now.

The cause sits in getTransactions. It takes the value in the TXS_INDEX slot and casts it to List<ITransaction>. At run time that cast only proves that the slot holds a List; the element type is erased, and the comment above the method admits as much. The constructor is no stricter: it puts the transactions argument straight into the object array beside the checksum and the other values, so a list polluted through a raw type travels as if it were sound.

The failure therefore comes at the wrong moment. The receiving side assigns the result to a List<ITransaction> and probably walks it to apply each entry. The hidden cast in such a loop throws only on reaching the bad element, by which time the entries before it have been dealt with. For a manifest sync, half a batch is a worse outcome than none, and the exception points at the loop instead of at the message that carried the wrong content.

Take a batch with a genuine transaction at position 0 and the string "x" at position 1. Under the present lines getTransactions returns the two-element list without complaint, and a typed loop over it handles position 0 and then throws ClassCastException at position 1. With the new lines the same read throws before anything is returned, with the message "Transaction 1 of the batch is a java.lang.String, not an ITransaction". The constructor refuses that batch with the same text, so a faulty sender finds out on its own side.

I want the check in both places because they protect different parties. The constructor covers the code that assembles the reply, while the getter covers a message whose slots were filled some other way, which is presumably what happens when one arrives from the other end. One private static method can serve both. It has to be static, since the constructor uses it inside the argument to super, before the instance exists. It takes a plain Object, so the getter can pass the slot value directly and the cast to List happens in one spot.

I considered copying the entries into a fresh list while checking them, but that would change which list object the caller gets and which list class ends up in the array, and neither is needed to solve this. Silently skipping foreign entries is worse still, because the receiver would then believe it had the full batch. Returning the very list that was passed in, after looking through it, keeps the payload as it is. I also keep ClassCastException as the type, as that is what a typed loop raises today for the same fault.

Two kinds of null need care. One of the replies the sync handler sends carries a checksum and no transactions at all, passing null for the batch, so a null list must go through the constructor and come back from the getter as null. A null entry inside a list is also accepted today by both the constructor and the getter. It is not of a wrong type, and a typed loop would read it without a cast failure, so I let it pass and leave any judgement on it to the code that uses the entries.

The price is one pass over the batch at construction and another at each read. That is linear in the size of a batch that is going to be walked anyway, so I see no reason to remember that a list has been checked. The slot order and the array length stay as they are, so nothing about the layout of the message moves. The comment on getTransactions does become false and has to say what is now guaranteed.

A test should build a message with a sound batch and assert that getTransactions returns the same list instance, then do the same with null and expect null. It should push a string into the list through a raw reference and expect the constructor to throw, with position and class name in the text. To reach the getter's own check, it can build the message with a clean list, pollute that list afterwards, and expect the read to throw. An empty list and a list with a null entry should both pass.

@@ -32,12 +32,20 @@
 		super();
 	}
 
+	/**
+	 * Builds the reply. The transactions are checked here, so a batch with a foreign entry is refused
+	 * on the side that put it together.
+	 *
+	 * @param transactions the batch to send, or null when the reply carries none
+	 * @throws ClassCastException if an entry of the batch is not a transaction
+	 */
 	public SyncTransactionLogResultMessage(long syncTimestamp, MD5Value lastTxChecksum, List<ITransaction> transactions,
                                             SecurePathSet securePathSet, RetentionPolicy retentionPolicy, boolean done) {
 
 		// Boolean.valueOf boxes the flag here, and isDone unboxes it again when the message is
 		// read.
-		super(new Object[] { new Long(syncTimestamp), lastTxChecksum, transactions, securePathSet, retentionPolicy, Boolean.valueOf(done) });
+		super(new Object[] { new Long(syncTimestamp), lastTxChecksum, checkTransactions(transactions), securePathSet,
+				retentionPolicy, Boolean.valueOf(done) });
 	}
 
 	public MD5Value getLastTxChecksum() {
@@ -45,10 +53,13 @@
 	}
 	
 	/**
-	 * The cast is unchecked, so the element type of the list is not verified when it is read.
+	 * Every entry is checked before the list is handed out, so a bad batch is refused as a whole.
+	 *
+	 * @return the batch, or null when the reply carries none
+	 * @throws ClassCastException if an entry of the batch is not a transaction
 	 */
 	public List<ITransaction> getTransactions() {
-        return (List<ITransaction>) super.get(TXS_INDEX);
+        return checkTransactions(super.get(TXS_INDEX));
     }
 	
 	public SecurePathSet getSecurePathSet() {
@@ -63,6 +74,27 @@
 		return ((Boolean) super.get(DONE_INDEX)).booleanValue();
 	}
 
+	/**
+	 * Verifies that the batch holds nothing but transactions and returns the same list. A null batch
+	 * and null entries are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ITransaction> checkTransactions(Object transactions) {
+		if (transactions == null) {
+			return null;
+		}
+
+		int index = 0;
+		for (Object transaction : (List<?>) transactions) {
+			if (transaction != null && !(transaction instanceof ITransaction)) {
+				throw new ClassCastException("Transaction " + index + " of the batch is a "
+						+ transaction.getClass().getName() + ", not an ITransaction");
+			}
+			index++;
+		}
+		return (List<ITransaction>) transactions;
+	}
+
 	/** {@inheritDoc} */
 	public long getRemoteId() {
 		return 1610870625828946442L;
